The animation router takes a kind code and an untyped target, and each kind silently assumes a particular target type. If the two are mismatched, for example kind 1 with a fragment, or anything with a null target, nothing complains until the first animation frame, where a cast or dereference fails in the middle of the animation. Mistakes should surface where the router is built, with a message naming the expected type. There should also be a typed way to build each kind so such mismatches cannot compile. Existing calls such as kind 0 with the requesting fragment must keep working unchanged.

Today the router keeps a public `kind` int and an `Object target`. The constructor stores both without looking at them. All the type knowledge is in `onAnimationUpdate`. Case 0 casts the target to `RequestingFragment2`, case 1 casts it to `PreviewPanel`, and the default branch casts it to `ZoomPanel`. The header comment says plainly that kind and target must be passed as a matching pair, but nothing enforces it. A wrong pair is accepted and only blows up on the first frame, far from the line that made the mistake.

Take `new AnimationUpdateRouter(1, fragment)`. Construction succeeds. When the animator delivers its first value, `(PreviewPanel) target` throws a ClassCastException inside the update callback, and the stack trace points at the router, not at the caller. A null target is worse: `new AnimationUpdateRouter(0, null)` constructs fine, and the frame handler then fails on `fragment.binding`. After the change, the first call throws an IllegalArgumentException from the constructor with the text "Kind 1 expects a preview.PreviewPanel target but got " followed by the fragment's class name. The null case reports "got null". The existing `new AnimationUpdateRouter(0, this)` from the requesting fragment passes the check, because the target really is a `RequestingFragment2`.

I want the constructor to check the pair, so every creation path is covered, including the public two-argument one that callers already use. The expected type comes from a small private `expectedTargetType(int)` that mirrors the switch in `onAnimationUpdate`: reveal maps to `RequestingFragment2`, scrim to `PreviewPanel`, and everything else to `ZoomPanel`. I use `Class.isInstance`, which for a non-null target is true exactly when the later cast would succeed, so a subclass target still passes. `isInstance(null)` is false, so null is rejected too. That is a caller-visible difference, but it is the point of the task, and a null target could never have animated.

The code suggests two alternatives. One is separate listener classes per kind. The other is replacing the int with an enum. Both would change the constructor signature or the public `kind` field that other code may read, and the existing two-argument call would stop compiling. So I keep the int and name the codes instead: `KIND_REVEAL = 0`, `KIND_SCRIM = 1`, `KIND_ZOOM = 2`. Because they are compile-time constants, the switch can use `case KIND_REVEAL` and `case KIND_SCRIM` in place of the bare 0 and 1, and the validator and the handler visibly share the same mapping. On top of that I add three static factories, `forReveal`, `forScrim` and `forZoom`, each taking the concrete target type. New code that uses them cannot pair a kind with the wrong type at all. They simply delegate to the checked constructor.

Edge cases: any kind other than 0 or 1 still routes to the zoom handler, so `new AnimationUpdateRouter(7, zoomPanel)` stays legal. The validator's default branch demands a `ZoomPanel` for such kinds, which matches the default branch's cast exactly. `KIND_ZOOM` is just the canonical value for that branch. The frame behaviour itself does not change. Case 0 still skips non-Float values, while cases 1 and the default still cast the animated value directly. That difference is a separate concern and I leave it alone.

The header comment currently says only that callers must pass a matching pair. I rewrite it to say that the constructor rejects a mismatch and that the factories make one impossible to compile. No other comment becomes false. The field comment about `kind` selecting the handler and target type still holds.

A test should pin down several things. `new AnimationUpdateRouter(0, fragment)` and each factory construct without error and report the right `kind`. A mismatched pair such as kind 1 with a fragment, and a null target for any kind, throw IllegalArgumentException at construction. An unlisted kind paired with a `ZoomPanel` is accepted. A further check could confirm that a router built by `forScrim` still sets the scrim alpha to `(int) (0.5F * 255.0F)`, which is 127, when fed 0.5, to show the frame handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes animator frames to one of three views, picked by the kind code fixed at construction.
  * Kind 0 reveals a panel and moves an indicator along its edge, kind 1 fades a preview scrim, and
- * any other kind scales a zoom view evenly. Each branch casts the target to the type it expects,
- * so kind and target must be passed as a matching pair.
+ * any other kind scales a zoom view evenly. Each branch casts the target to the type it expects;
+ * the constructor rejects a target that does not match its kind, and the static factories below
+ * pair each kind with its target type so a mismatch cannot compile.
  */
 package app.profile.listeners;
 
@@ -14,20 +15,54 @@
 import zoom.ZoomPanelBase;
 
 public final class AnimationUpdateRouter implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_REVEAL = 0;
+    public static final int KIND_SCRIM = 1;
+    // Any kind other than the two above routes to the zoom handler; this is the canonical value.
+    public static final int KIND_ZOOM = 2;
+
     // Selects which handler below runs and what type the target has.
     public final int kind;
     public final Object target;
 
     public AnimationUpdateRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationUpdateRouter forReveal(RequestingFragment2 fragment) {
+        return new AnimationUpdateRouter(KIND_REVEAL, fragment);
+    }
+
+    public static AnimationUpdateRouter forScrim(PreviewPanel panel) {
+        return new AnimationUpdateRouter(KIND_SCRIM, panel);
+    }
+
+    public static AnimationUpdateRouter forZoom(ZoomPanel panel) {
+        return new AnimationUpdateRouter(KIND_ZOOM, panel);
+    }
+
+    // Mirrors the casts in onAnimationUpdate.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REVEAL:
+                return RequestingFragment2.class;
+            case KIND_SCRIM:
+                return PreviewPanel.class;
+            default:
+                return ZoomPanel.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             // Frames whose value is not a Float are skipped.
-            case 0: {
+            case KIND_REVEAL: {
                 RequestingFragment2 fragment = (RequestingFragment2) target;
                 Object value = animation.getAnimatedValue();
                 if (value instanceof Float) {
@@ -40,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCRIM: {
                 PreviewPanel panel = (PreviewPanel) target;
                 float alpha = (Float) animation.getAnimatedValue();
                 // Maps the 0..1 fraction to 0..255 paint alpha (0.5 gives 127 after truncation)
